The average-speed line on the line chart is fixed: it is always drawn, always red, always 8-pixel dashes every 16 pixels, and nothing on the chart says what it is or what value it marks. A screen that wants a different colour to match its theme, a denser or solid line, or no average line at all has no way to get one. Let callers hide the average line, choose its colour and its dash and gap lengths, and optionally give it a short label near its right end. Charts that set none of this should look exactly as they do today.

At the end of onDraw the chart sets the shared paint to Color.RED, works out avgY from averageSpeed, minValue and the fallback range, and loops from left to right in steps of 16, drawing a segment of at most 8 pixels each time. Nothing about that line comes from the chart's state except its height. Every other part of the chart can be configured through a setter: grid lines can be switched off with setDisplayLatitude and setDisplayLongitude, their colours set with setLatitudeColor and setLongitudeColor, and titles hidden or recoloured. The average line is the only element that is fixed, and nothing on the chart labels it. A reader sees a red dashed line across the plot and has to guess that it means the average speed.

The speed chart screen sets the average speed and a white background with black axes. It works with the current look, but any other use of this view, or a later theme change, is stuck with red. A chart that has no useful average has no way to stop the line being drawn, and because averageSpeed defaults to 0 the line then sits on the x axis whenever the setter is not called, as the field comment says.

I plan to add five pieces of state: whether to draw the line, its colour, the dash length, the gap length, and an optional title with its own font size. The defaults have to reproduce today's drawing exactly. That means displayAverageLine is true, averageLineColor is Color.RED, the dash is 8 and the gap is 8 so one period is 16 as before, and the title is null. The speed chart screen calls none of the new setters, so it keeps the red 8-on-16 dashes it gets now.

For the dash I considered a DashPathEffect on the paint. The paint is shared by every drawing step, though, and an effect left on it would leak into the border and grid lines on the next frame unless every step cleared it. The current loop already draws dashes by hand with Math.min clipping at right, so I keep that loop and replace its constants with the two fields. That keeps the shared paint free of extra state.

The loop advances by dash plus gap. If both are zero, or if a negative gap cancels the dash, the step is zero or negative and the loop never ends, which would lock the UI thread inside onDraw. I therefore treat a dash or gap of 0 or less as a request for a solid line and draw one segment from left to right at avgY. A gap of 0 would look solid anyway, so this matches what a caller would expect. A dash of 0 or less has no sensible dashed meaning, and solid is more useful than drawing nothing. When both values are positive the period is positive and the loop ends. I document this on the setter and on the fields.

I take dash and gap through one setter, setAverageLineDash(length, gap), rather than two. They only make sense together, and one call avoids a half-updated state, such as a new dash with the old gap, between calls. The display flag and colour follow the existing one-field setters, setDisplayAverageLine and setAverageLineColor, so they read like setDisplayLatitude and setLatitudeColor.

Like every other setter except setLineData, the new ones do not call invalidate. The header comment already says that only setLineData redraws, and making these setters behave differently would be inconsistent. Callers that set them before setLineData, as the speed chart screen does with its other setters, see the result immediately.

The title is drawn with the existing drawText helper, so it gets FILL style and the paint returns to STROKE afterwards. It is placed right-aligned at the right edge of the plot area, with its baseline 4 pixels above avgY, so it does not cross the dashes. To right-align it I set the paint's text size to averageTitleFontSize and call measureText before drawText. drawText sets the same size again, so the measurement matches what is drawn. The x position is clamped with Math.max(left, …), so a title wider than the plot starts at the y axis instead of running into the left margin where the y titles sit. The text is drawn in averageLineColor so the label visibly belongs to the line. A null or empty title draws nothing.

Showing the title is tied to showing the line. The early return for a hidden line comes before both, because a label floating over no line would mislead. This is the last block of onDraw, so returning early there skips nothing else, and the method already uses an early return for a plot area that is too small.

With the example numbers from the existing comments, top 10, bottom 110, min 0 and max 50, an averageSpeed of 25 gives avgY 60 both today and after the change. Today red dashes start at left, left + 16, left + 32 and so on, each 8 long. With no new setters called the output is the same. After setAverageLineDash(4, 4) with a plot running from 0 to 400, dashes start at 0, 8, 16 and so on up to 392, each 4 long. After setAverageLineDash(0, 0) one solid segment runs from 0 to 400 instead of an endless loop. With setAverageTitle("avg 25") and a measured width w smaller than the plot, the text is drawn with its left edge at 400 − w and its baseline at 56, in the line's colour.

There are edge cases around the title's position. If avgY is close to top, the title rises into the top margin or above the view. That is the same behaviour as the x titles, which are drawn below bottom without clipping, so I leave it. If averageSpeed lies outside minValue and maxValue, the line and title are drawn outside the plot area just as the line is today. Clamping that would be a separate change in behaviour, so I keep it out.

Stroke width is not part of the new options. The paint is set to width 2 before the series are drawn and is not changed again before the average line, so the line keeps that width. drawText does not touch stroke width either.

Two comments become false and have to be corrected. The header says a dashed red line marks averageSpeed, and the class javadoc describes a plain dashed line at the average speed. Both should say that the line is red by default, can be hidden or restyled, and can carry a title. The inline comment about 8-pixel dashes every 16 pixels moves into the else branch and describes the defaults.

A test should pin down several things. The default state draws 8-long segments starting every 16 pixels in Color.RED and no text. setDisplayAverageLine(false) draws neither the line nor the title. Non-positive dash or gap gives exactly one segment from left to right. A title wider than the plot is drawn starting at left. With a recording or mocked Canvas, the drawLine and drawText calls and their coordinates can be checked directly.

@@ -2,9 +2,10 @@
  * A custom View that draws a line chart on each onDraw from state set through its setters. The
  * plot area is the view minus the four axis margins. Horizontal grid lines and y titles are spread
  * over axisYTitles, vertical ones and x titles over axisXTitles. Each series in lineData is scaled
- * between minValue and maxValue and spread over maxPointNum x positions. A dashed red line marks
- * averageSpeed on the same scale. Only setLineData calls invalidate, so the other setters take
- * effect on the next redraw.
+ * between minValue and maxValue and spread over maxPointNum x positions. A dashed line marks
+ * averageSpeed on the same scale. It is red with 8-pixel dashes every 16 pixels unless set
+ * otherwise, can be hidden, and can carry a title above its right end. Only setLineData calls
+ * invalidate, so the other setters take effect on the next redraw.
  */
 package com.obvarex.android.busroutes.charts;
 
@@ -20,7 +21,7 @@
 /**
  * A line chart: a border, evenly spaced grid lines (latitudes across, longitudes down) labelled
  * with the y and x titles, the lines of setLineData over maxPointNum x positions between
- * minValue and maxValue, and a dashed line at the average speed.
+ * minValue and maxValue, and an optional dashed line at the average speed with an optional title.
  */
 public class MAChart extends View {
 	/**
@@ -39,6 +40,18 @@
 	private int longtitudeFontSize = 12, latitudeFontSize = 12, maxPointNum;
 	private boolean displayAxisXTitle, displayAxisYTitle, displayLatitude, displayLongitude;
 	private List<LineDataSeries> lineData;
+	/**
+	 * By default the average line is drawn in red with 8-pixel dashes and 8-pixel gaps, as it
+	 * always was. A dash or gap of 0 or less draws it solid instead.
+	 */
+	private boolean displayAverageLine = true;
+	private int averageLineColor = Color.RED, averageTitleFontSize = 12;
+	private float averageLineDashLength = 8, averageLineDashGap = 8;
+	/**
+	 * Drawn above the right end of the average line when neither null nor empty. It is null by
+	 * default, so the line carries no label unless one is set.
+	 */
+	private String averageTitle;
 	/**
 	 * One paint is shared by every drawing step, so each step sets its own style and colour before
 	 * drawing.
@@ -116,10 +129,28 @@
 						left + step * i, bottom - (series.values.get(i) - minValue) / range * (bottom - top), paint);
 			}
 		}
-		paint.setColor(Color.RED);
+		// A hidden average line also hides its title, since a label over no line would mislead.
+		if (!displayAverageLine) return;
+		paint.setColor(averageLineColor);
 		float avgY = bottom - (averageSpeed - minValue) / range * (bottom - top);
-		// Draws 8-pixel dashes every 16 pixels, cutting the last dash at right.
-		for (float x = left; x < right; x += 16) canvas.drawLine(x, avgY, Math.min(x + 8, right), avgY, paint);
+		if (averageLineDashLength <= 0 || averageLineDashGap <= 0) {
+			// A dash or gap of 0 or less would not advance the loop below, so the line is drawn
+			// solid across the plot area.
+			canvas.drawLine(left, avgY, right, avgY, paint);
+		} else {
+			// Draws a dash of averageLineDashLength every dash plus gap, cutting the last dash at
+			// right. The defaults give 8-pixel dashes every 16 pixels.
+			float period = averageLineDashLength + averageLineDashGap;
+			for (float x = left; x < right; x += period)
+				canvas.drawLine(x, avgY, Math.min(x + averageLineDashLength, right), avgY, paint);
+		}
+		if (averageTitle != null && !averageTitle.isEmpty()) {
+			// The title is right-aligned at right in the line's colour, its baseline 4 pixels above
+			// the line. A title wider than the plot area starts at left instead of in the margin.
+			paint.setTextSize(averageTitleFontSize);
+			float titleX = Math.max(left, right - paint.measureText(averageTitle));
+			drawText(canvas, averageTitle, titleX, avgY - 4, averageLineColor, averageTitleFontSize);
+		}
 	}
 
 	/**
@@ -137,6 +168,21 @@
 	public void setMaxValue(float maxValue) { this.maxValue = maxValue; }
 	public void setMinValue(float minValue) { this.minValue = minValue; }
 	public void setAverageSpeed(float averageSpeed) { this.averageSpeed = averageSpeed; }
+	public void setDisplayAverageLine(boolean display) { displayAverageLine = display; }
+	public void setAverageLineColor(int color) { averageLineColor = color; }
+
+	/**
+	 * Sets the length of each dash of the average line and of the gap after it. A length or gap of
+	 * 0 or less makes the line solid.
+	 */
+	public void setAverageLineDash(float length, float gap) {
+		averageLineDashLength = length;
+		averageLineDashGap = gap;
+	}
+
+	/** A null or empty title leaves the average line without a label. */
+	public void setAverageTitle(String title) { averageTitle = title; }
+	public void setAverageTitleFontSize(int size) { averageTitleFontSize = size; }
 	public void setBackgroudColor(int color) { backgroudColor = color; }
 	public void setAxisXColor(int color) { axisXColor = color; }
 	public void setAxisYColor(int color) { axisYColor = color; }
